Removing several collected decks today means one removal call per deck. Another writer can slip in between the calls, and a removal that gives up or fails tells the caller nothing. Please let callers remove or mark a whole list in one go, all or nothing, and learn whether it worked. A failed removal, single or batch, must also stop blocking later guarded writes. Existing single-deck calls must keep working as they are.

delDeck4Collection handles exactly one MyDeckCollection. Each call checks inTransaction, possibly waits, sets the flag, touches one row and clears the flag again. A caller with five decks to remove goes through that cycle five times, and between two cycles the flag is free, so another guarded writer can work on a half-removed selection. The method also returns void: when waitForTransactionIdle returns true it simply leaves, and when something throws it prints the stack trace, so in neither case does the caller learn that the row is untouched.

There is a second weakness in the same lines that a batch would make worse. The flag is cleared as the last statement of the try block, so an exception from the database skips it and lands in the catch, which only prints. The flag then stays true, and the next guarded call finds it set and has to go through waitForTransactionIdle although nobody is writing. With a list there are more statements that can fail, so I want the release in a finally. It must cover only the part after the flag is taken; otherwise giving up on the wait would clear a flag that belongs to someone else.

I add delDeckList4Collection, which takes the same showhint and a List, holds the flag once for the whole list and returns a boolean. Simply looping over the existing method would be shorter, but it keeps the gaps and could stop halfway. Inside the flag I open a SQLite transaction, so a failure on any record rolls back the earlier ones and false really means nothing was changed. The single-deck method keeps its signature and passes a one-element list, so both share one set of rules. I prefer a separate name to an overload, because the name then says that a whole list is handled. The new method takes no Handler, since the existing one never uses the handler it receives.

Take three decks where the second record is null, with showhint true. Under the present lines, three calls delete the first row, then the second call throws on mdc.game, prints the trace and leaves inTransaction true, so the third call has to wait on a stale flag. Under the new lines one call deletes the first row, hits the same exception, rolls back, clears the flag and returns false, with all three rows still there. With three valid decks it returns true and all three are gone.

An empty list returns true and changes nothing, and a deck without a stored row counts as done, because a delete or update that matches no row is not an error. CardTagsFragment only constructs the manager with a context, which is unaffected. Tests should pin down the rollback on a failing record, the flag being false afterwards for both the single and the list call, the flag staying untouched when the wait gives up, and showhint false keeping every row.

@@ -3,7 +3,8 @@
  * game, deckid and userid. saveDeckListToTable walks a batch of records. Rows whose visible is 3
  * are deleted. For other rows it compares the stored updated time with the incoming one, then
  * either writes through insertOrUpdateCollectDeck or deletes. delDeck4Collection either deletes
- * one row or rewrites only its state columns. Both methods share the inTransaction flag on the
+ * one row or rewrites only its state columns, and delDeckList4Collection does the same for a whole
+ * list in one SQLite transaction. All of these methods share the inTransaction flag on the
  * CardDatabase singleton. If the flag is set they call waitForTransactionIdle and give up when it
  * returns true, then hold the flag while writing and clear it afterwards.
  */
@@ -16,6 +17,7 @@
 
 import app.database.CardDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyDeckCollectionManager {
@@ -149,12 +151,41 @@
      * updatestatus and updated from mdc. Any exception is printed and not rethrown.
      */
     public void delDeck4Collection(boolean showhint, MyDeckCollection mdc, final Handler handler) {
+        delDeckList4Collection(showhint, Collections.singletonList(mdc));
+    }
+
+    /**
+     * Treats every record as delDeck4Collection does, holding the flag once for the whole list.
+     * Returns true when all records were applied, and false when the wait gave up or an exception
+     * was printed; in that case no row has changed.
+     */
+    public boolean delDeckList4Collection(boolean showhint, List<MyDeckCollection> mdcs) {
         try {
             if (iplaymtgDB.inTransaction) {
                 if (iplaymtgDB.waitForTransactionIdle())
-                    return;
+                    return false;
             }
             iplaymtgDB.inTransaction = true;
+            try {
+                iplaymtgDB.database.beginTransaction();
+                try {
+                    applyRemovals(showhint, mdcs);
+                    iplaymtgDB.database.setTransactionSuccessful();
+                } finally {
+                    iplaymtgDB.database.endTransaction();
+                }
+            } finally {
+                iplaymtgDB.inTransaction = false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyRemovals(boolean showhint, List<MyDeckCollection> mdcs) {
+        for (MyDeckCollection mdc : mdcs) {
             if (showhint) {
                 iplaymtgDB.database.execSQL("delete from deck_collection_table where game = ? and deckid = ? and userid =?", new Object[]{
                         mdc.game, mdc.deckid, mdc.userid
@@ -169,9 +200,6 @@
                         , "game = ? and deckid = ? and userid =?",
                         new String[]{String.valueOf(mdc.game), String.valueOf(mdc.deckid), String.valueOf(mdc.userid)});
             }
-            iplaymtgDB.inTransaction = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
